The popup menu's constructor repeats the same lookup and click hookup for every button in each of its three menu variants, and it keeps each button in a field only to attach the listener. Adding or changing a menu item means touching several places. State the hookup once, so that each variant only says what differs. Callers must see the same menus, click handling and failure behaviour.

The constructor picks a layout by flag and then, in every branch, does the same two things per item: find a view by id, and give it itemsOnClick. That is five lookups and five listener calls across "p0", "p1" and "p2", and btnphoto is wired twice with identical lines. The only real differences between the branches are the layout resource and the set of ids. The four fields btn_takephoto, btn_pickphoto, btn_sexm and btn_sexwm exist only to carry a view from its lookup to the listener call just below. They are private, so if anything else in the class did read them, compiling without them would show it at once.

I let each branch inflate its layout and name its ids in a local array, itemIds, and follow the branches with one loop that attaches the listener. A small helper that binds a single view would also shorten the code, but it would still need one call per item, and it would leave open whether the fields should stay. With the ids as plain data, a new item is one more entry in an array. The fields lose their purpose, and so do the Button and TextView imports that served them and the casts.

It is tempting to go further and select a layout id as well, with a single inflate call after the branches. I leave that alone because of unrecognised flags. Today a flag such as "p9" matches no branch, mMenuView stays null, and the constructor carries on to setContentView with null. A shared inflate call would have to be given some made-up layout id and would fail earlier and differently. With inflation kept in the branches and itemIds starting out empty, "p9" skips the loop, never dereferences mMenuView there, and reaches setContentView with null as before. A null flag still fails on the first equals call.

For "p0", which is what TaskSendInfoActivity passes along with its itemsOnClick, the present lines inflate alert_dilogmenu and set the listener on btnphoto and then btnphotobook. The new lines inflate the same layout, and the loop visits those two ids in the same order. For "p2" the listener goes to sex_m and then sex_wm in alert_dilogmenu2, again as now. The hookup still happens before setContentView. An id missing from its layout still ends in a null dereference when the listener is set. The one thing that becomes looser is the type: without the casts, an item could be any View, where today a sex choice must be a Button. setOnClickListener belongs to View, so nothing here needs the narrower type.

A test should build the popup with each of the three flags, click every item, and check that the supplied listener receives a view with the matching id: two for "p0", one for "p1", two for "p2". An unrecognised flag is worth a case too, to pin down that it gets past the hookup and fails no earlier than it does now.

@@ -13,9 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import mailing.leyouyuan.Activity.R;
 
@@ -25,10 +23,6 @@
 	 */
 	public static String TAKE_PHOTO_OR_SELECTED="p0";
 	public static String SELECTED_SEX="p2";
-	private TextView btn_takephoto;
-	private TextView btn_pickphoto;
-	private TextView btn_sexm;
-	private TextView btn_sexwm;
  
 	private View mMenuView;
 	/**
@@ -39,23 +33,20 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Ids of the clickable items in the chosen layout; stays empty for an unknown flag.
+		int[] itemIds = {};
 		if (flag.equals("p0")) {
 			mMenuView = inflater.inflate(R.layout.alert_dilogmenu, null);
-			btn_takephoto = (TextView) mMenuView.findViewById(R.id.btnphoto);
-			btn_pickphoto = (TextView) mMenuView.findViewById(R.id.btnphotobook);
-			btn_takephoto.setOnClickListener(itemsOnClick);
-			btn_pickphoto.setOnClickListener(itemsOnClick);
+			itemIds = new int[] { R.id.btnphoto, R.id.btnphotobook };
 		} else if (flag.equals("p1")) {
 			mMenuView = inflater.inflate(R.layout.alert_dilogmenu1, null);
-			btn_takephoto = (TextView) mMenuView.findViewById(R.id.btnphoto);
-			btn_takephoto.setOnClickListener(itemsOnClick);
+			itemIds = new int[] { R.id.btnphoto };
 		}else if(flag.equals("p2")) {
 			mMenuView = inflater.inflate(R.layout.alert_dilogmenu2, null);
-			// The sex choices are Buttons, which are TextViews, so they fit these fields.
-			btn_sexm=(Button) mMenuView.findViewById(R.id.sex_m);
-			btn_sexwm=(Button) mMenuView.findViewById(R.id.sex_wm);
-			btn_sexm.setOnClickListener(itemsOnClick);
-			btn_sexwm.setOnClickListener(itemsOnClick);
+			itemIds = new int[] { R.id.sex_m, R.id.sex_wm };
+		}
+		for (int itemId : itemIds) {
+			mMenuView.findViewById(itemId).setOnClickListener(itemsOnClick);
 		}
 		
 		setContentView(mMenuView);
